When a thread is paused on an exception whose value cannot be evaluated, the variables view shows only the scopes and gives no sign of the exception, even if the adapter supplied a message. Show that message in such cases, so the reason for the stop isn't lost.

When the paused state carries exception info, the code picks between two presentations by looking only at whether `evaluateName` is present. If it is, the name is evaluated and a `DapEvaluationResult.Success` becomes a child with the exception icon. Any other result matches no branch of the `when`, and because the message sits in the `else if`, it is never consulted. An adapter that offers a name therefore gets a worse display on failure than one that offers none, although `exceptionInfo.message` is already at hand.

The choice should depend on whether there is a value to show, not on whether there was a name to try. I evaluate the name if there is one, keep the possibly null result, add the child on success and otherwise fall through to the message. Adding a failure branch to the existing `when` would also work, but it would repeat the `setMessage` call with its icon and attributes, and the two copies could drift apart. Showing the evaluator's own failure text is another option, but that describes the failed lookup rather than the exception that stopped the thread.

Take `evaluateName` as `$exception` and the message as `Division by zero`. If evaluation does not succeed, the present lines put nothing about the exception on the node and go on to the scopes; the new lines set `Division by zero` with `ERROR_ATTRIBUTES` first. If evaluation succeeds, both give the single exception child and no message. With a null name, no evaluation is sent and the message is shown, as now. With no exception info, or a null message and no value, only the scopes appear.

The scopes are still collected into `result` and still finish the node with `true`, so a failed evaluation does not leave it loading. An evaluation that throws rather than returning a result is a separate matter that I leave alone. A test should pin down the non-success result with a message, checking that the message is set and the scopes still arrive, and the success case, checking that no message is set. The header comment should also say that the exception appears as its value or else its message.

@@ -2,8 +2,8 @@
  * Adapts one DAP stack frame to the IDE debugger's frame view. It draws the frame's label, gives
  * its source position, evaluator and an equality key, and loads its children. Children load only
  * while the thread is paused, inside a command sent to the command processor: any exception comes
- * first, then the frame's scopes as top groups. The evaluator and the source position are each
- * built lazily, once per frame object.
+ * first, as its value or else its message, then the frame's scopes as top groups. The evaluator
+ * and the source position are each built lazily, once per frame object.
  */
 package com.intellij.platform.dap.xdebugger
 
@@ -63,19 +63,17 @@
         val result = XValueChildrenList()
         val exceptionInfo = state.exceptionInfo
         val evaluateName = exceptionInfo?.rawDetails?.evaluateName
-        // With an evaluable exception name, its value is shown as a single child ahead of the
-        // scopes, and false leaves the node open for more children. A non-success result adds
-        // nothing, and the message branch is skipped.
-        if (evaluateName != null) {
-          val evaluationResult = frame.evaluate(this, evaluateName)
-          when (evaluationResult) {
-            is DapEvaluationResult.Success -> node.addChildren(
-              XValueChildrenList.singleton(factory.createValue(commandProcessor, evaluationResult.variable, AllIcons.Nodes.ExceptionClass)),
-              false
-            )
-          }
-        } else if (exceptionInfo != null) {
-          exceptionInfo.message?.let { node.setMessage(it, AllIcons.Nodes.ExceptionClass, SimpleTextAttributes.ERROR_ATTRIBUTES, null) }
+        // An exception that evaluates successfully is shown as a single child ahead of the scopes,
+        // and false leaves the node open for more children. Without a name to evaluate, or when
+        // the evaluation does not succeed, the exception message is shown instead.
+        val evaluationResult = evaluateName?.let { frame.evaluate(this, it) }
+        if (evaluationResult is DapEvaluationResult.Success) {
+          node.addChildren(
+            XValueChildrenList.singleton(factory.createValue(commandProcessor, evaluationResult.variable, AllIcons.Nodes.ExceptionClass)),
+            false
+          )
+        } else {
+          exceptionInfo?.message?.let { node.setMessage(it, AllIcons.Nodes.ExceptionClass, SimpleTextAttributes.ERROR_ATTRIBUTES, null) }
         }
         // Each scope's position in the list is passed on with it.
         scopes.forEachIndexed { index, scope ->
